Rows in the camera settings list ignore much of what their layout and host supply. The arrow icon on the right stays visible on disabled rows, so they still look tappable. The last row keeps a divider under it. A listener handed over through setPlayerAndListener is stored but never told about taps, so the host cannot react, for example by closing the panel. Rows should hide the icon when their entry is disabled and drop the divider under the final row. After an entry's jump, they should pass the tap to the host's listener, if one is set, and make the tapped entry available from the row view.

Today onBindViewHolder does four things. It sets the title text, sets the row view's enabled state from item.isEnable(), colours the title with color_333333 or color_B2B2B6 depending on item.isEnable(), and installs a click listener that calls item.startJump(). The ViewHolder caches dividerView and iconView from the inflated row, but nothing ever touches them. The fields clickListener and player are filled by setPlayerAndListener and never read. So a disabled row is only greyed and disabled: its right-hand icon still invites a tap. Every row, including the last, shows the layout's divider. A host that registers a listener never hears about taps. The header comment even admits the listener and player go unread.

I want the binding to use what it already caches. The icon becomes View.VISIBLE for enabled entries and View.INVISIBLE for disabled ones. I pick INVISIBLE over GONE so the title keeps the same horizontal extent on every row and disabled rows do not shift. The divider is hidden on the last row only. For that I need the row's position and the item count. ItemViewBinder already offers getPosition(holder) and getAdapter(), so I rely on those from the multitype library instead of making the host pass a count in. I put the icon and divider logic in two small private helpers, so onBindViewHolder stays readable and each rule sits next to its own comment.

getPosition can return RecyclerView.NO_POSITION if the adapter has pending updates. In that case I leave the divider visible, the layout's default, rather than guessing. There is a second edge case. If a host appends an entry with a ranged notify call, the previous last row is not rebound and keeps its divider hidden. The settings list is probably set as a whole, so I accept that and note it in the helper's comment.

For the tap, item.startJump() still runs first, exactly as now. Only after it returns is clickListener.onClick(v) called, and only when clickListener is not null. The one registration I know of constructs the binder with the no-argument constructor and never calls setPlayerAndListener. There clickListener stays null and a tap does exactly what it does today. A plain View.OnClickListener gets only the view, so I also set the row's tag to the bound entry on every bind. A host can then read which entry was tapped. Because the tag and the listener are both replaced on each bind, a recycled row still reports the entry it currently shows, and the existing comment about replacement stays true.

I also fold the duplicated getColor call into a single call with a conditional resource id, since enable is now needed in three spots. I read isEnable() once into a local so the colour, the enabled state and the icon cannot disagree within one bind.

Some things stay as they are. The public fields, the setPlayerAndListener signature, the no-argument construction and the ViewHolder's public views all keep their names. player remains stored and unread by the binding. I say so in the header comment, which must be rewritten because its current claim about the listener becomes false. I also add a short Javadoc on setPlayerAndListener saying when the listener fires.

Two examples. Take three enabled entries. Today all three rows show the icon and the divider. Afterwards rows 0 and 1 keep the divider and row 2 has it GONE, and all three icons are visible. Now take the same list with the entry at position 1 disabled. Today that row is grey but shows its icon. Afterwards it is grey, its view is disabled as before, and its icon is INVISIBLE. With a listener registered, tapping row 0 calls startJump on that entry and then the listener with the row view, whose tag is the entry at position 0.

A test should pin down several things. The divider visibility for the last position and for earlier ones. The icon visibility for both values of isEnable(). That the listener fires after startJump and only when set. That the tag equals the bound entry after the row is rebound to a different entry.

@@ -1,9 +1,10 @@
 /*
  * Binds setting entries into rows of a RecyclerView driven by the multitype adapter.
  * onCreateViewHolder inflates one row and caches its child views in ViewHolder. onBindViewHolder
- * fills in the title, colours it by the entry's enabled flag and wires the row's tap to the entry.
- * setPlayerAndListener only stores its two arguments in public fields, and the binding code shown
- * does not read them.
+ * fills in the title, colours it and shows the right-hand icon by the entry's enabled flag, hides
+ * the divider under the last row and wires the row's tap to the entry. After the entry's jump the
+ * tap is passed on to the listener given to setPlayerAndListener, if any, with the entry set as
+ * the row view's tag; the player stored there is not read by the binding code.
  */
 package com.drabevan.module.camera;
 
@@ -38,24 +39,52 @@
         holder.titleView.setText(item.getTitle());
         // A disabled row's view is also disabled, so taps on it do not fire the click listener;
         // the grey text below is only the visual cue.
-        holder.itemView.setEnabled(item.isEnable());
-        if (item.isEnable()) {
-            holder.titleView.setTextColor(AppManagerKt.getApp().getResources().getColor(R.color.color_333333));
-        } else {
-            holder.titleView.setTextColor(AppManagerKt.getApp().getResources().getColor(R.color.color_B2B2B6));
-        }
+        boolean enable = item.isEnable();
+        holder.itemView.setEnabled(enable);
+        holder.titleView.setTextColor(AppManagerKt.getApp().getResources().getColor(
+                enable ? R.color.color_333333 : R.color.color_B2B2B6));
+        bindIcon(holder, enable);
+        bindDivider(holder);
 
-        // The listener is replaced on every bind, so a recycled row always acts for the entry it
-        // currently shows rather than for an earlier one.
+        // The tag and the listener are replaced on every bind, so a recycled row always acts for
+        // the entry it currently shows rather than for an earlier one.
+        holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(v -> {
             item.startJump();
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
         });
     }
 
 
+    /**
+     * Stores the host's listener and player. The listener, when not null, is called with the row
+     * view after the tapped entry's startJump; the row view's tag holds that entry.
+     */
     public void setPlayerAndListener(View.OnClickListener clickListener, P2PCameraPlayer player) {
         this.clickListener = clickListener;
         this.player = player;
+    }
+
+    /**
+     * Keeps the right-hand icon for rows that can be tapped. A disabled row keeps the icon's space
+     * so its title lines up with the others.
+     */
+    private void bindIcon(@NonNull ViewHolder holder, boolean enable) {
+        holder.iconView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the divider between rows but not under the last one. A row whose position is not known
+     * keeps its divider. Only rows that are bound are updated, so the list should be refreshed as
+     * a whole when entries are appended.
+     */
+    private void bindDivider(@NonNull ViewHolder holder) {
+        int position = getPosition(holder);
+        boolean isLast = position != RecyclerView.NO_POSITION
+                && position == getAdapter().getItemCount() - 1;
+        holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
